Custom order fields come from site settings, and their hint text is stored exactly as received. A hint that is empty or only whitespace is therefore treated as a real hint, and the order form shows a blank placeholder instead of none. Padding around a real hint is shown as well. Labels can also hold line breaks or doubled spaces that look wrong in a one-line title.

Blank hints should count as absent, and real hints should be trimmed. Callers also need a tidy single-line version of the label, exposed as getDisplayLabel(). The label itself must stay exactly as received.

The constructor checks only that the label is not null. It then copies label and hint into the final fields untouched. The hint may be null, and equals, hashCode and toString cope with that. A hint of "" or "   " is kept as a normal string, though. The order form fragment reads definition.hint straight from the object and uses it as the placeholder. So a site that sends an empty or padded hint gets an invisible or oddly indented placeholder. Any code that asks "is there a hint?" with a null check gives the wrong answer.

The fix belongs in this type because every consumer reads the public final fields directly. Cleaning the hint in the fragment would only cover that one screen. The presenter and the view model would still see the raw value. Normalising in the constructor means the object never holds a blank hint at all. The rule becomes: a hint is either null or non-blank trimmed text.

I treat the label differently. The presenter looks up site values with objsite.get(obj.label), so the label is effectively a key. The view model also builds a CustomField from field.label. If I trimmed or reflowed the label in the constructor, a key that carries stray whitespace could stop matching, and an existing lookup would quietly return nothing. So the label field stays byte for byte what was given. I add a public method, getDisplayLabel(), that returns a presentation form. It trims the label and folds each inner run of whitespace, line breaks included, into one space, so it fits a single title line. The fragment can switch to it later without risk to the lookup.

The hint helper returns null for null input. Otherwise it trims and returns null if nothing is left. Line breaks inside a hint are kept, because a placeholder may legitimately span lines. The label helper is trim() followed by replaceAll("\\s+", " "). Both helpers are idempotent, which matters for the Parcelable round trip. writeToParcel writes the already-normalised hint, and createFromParcel passes it back through the constructor, so normalising again changes nothing and the copy equals the original. A Parcel that still holds an old blank hint is cleaned up on read.

The parcel layout itself does not change: label, hint, then the flag as an int, in that order. The readInt() != 0 decoding also stays. Saved instance state written before this change therefore still reads correctly.

Take new SiteCustomOrderField("Gift  note\n", "   ", false). Today label is "Gift  note\n" and hint is "   ", so the form gets a whitespace placeholder. With the new lines, label is still "Gift  note\n" and hint is null. getDisplayLabel() returns "Gift note". hashCode becomes (h*31 + 0)*31 + 0, where h is the label's hash, since the null hint and the false flag both add 0.

Second example: ("Notes", "  e.g. ring twice ", true). Today it is unequal to ("Notes", "e.g. ring twice", true). Now both store the hint "e.g. ring twice" and compare equal. This is a visible change to equality for callers, and I state it in the constructor's comment.

Some comments have to follow the new behaviour. The class header and the constructor doc need the hint rule and the verbatim label rule. The creator's comment should explain why a round trip still gives an equal object. The hashCode comment says a null hint adds 0, and that now also covers blank hints. I add short docs on the label and hint fields so readers of the public fields know what to expect.

A test should pin down several cases. A null hint, "" and "   " must all produce hint == null. " x " must become "x", and a hint with an inner newline must keep the newline. The label field must be unchanged for "Gift  note\n", while getDisplayLabel() returns "Gift note". A parcel round trip of a field built with a padded hint must give an equal object with an equal hashCode. Finally, two fields differing only in hint padding must compare equal.

@@ -2,6 +2,10 @@
  * Immutable value type holding a required label, an optional hint and a mandatory flag. It has
  * value equality and Parcelable support, so it can be passed in Bundles and Intents. writeToParcel
  * and CREATOR must keep the same field order: label, then hint, then the flag as an int.
+ *
+ * A hint that is empty or only whitespace is stored as null and any other hint is trimmed, so a
+ * form never shows a blank placeholder. The label is kept exactly as given because it also serves
+ * to look up the field's value; getDisplayLabel gives a tidy single-line form of it for titles.
  */
 package com.instabug.library;
 
@@ -15,7 +19,9 @@
         public SiteCustomOrderField createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Reads fields in the order writeToParcel writes them, and any nonzero int counts as
-            // true. A null label read back fails the constructor's null check.
+            // true. A null label read back fails the constructor's null check. The hint was already
+            // normalised when written and normalising it again changes nothing, so the copy equals
+            // the original.
             return new SiteCustomOrderField(parcel.readString(), parcel.readString(), parcel.readInt() != 0);
         }
 
@@ -24,19 +30,30 @@
             return new SiteCustomOrderField[i];
         }
     };
+    /** The label exactly as given; use getDisplayLabel for text shown as a title. */
     public final String label;
+    /** Placeholder text for the input, trimmed; null when there is no visible text to show. */
     public final String hint;
     public final boolean isMandatory;
 
     /**
      * Only the label is checked for null; a null hint is allowed and handled by equals, hashCode
-     * and toString.
+     * and toString. The hint is passed through normalizeHint, so a blank hint ends up null too and
+     * two fields whose hints differ only in surrounding whitespace are equal.
      */
     public SiteCustomOrderField(String str, String str2, boolean z) {
         Intrinsics.checkNotNullParameter(str, "label");
         this.label = str;
-        this.hint = str2;
+        this.hint = normalizeHint(str2);
         this.isMandatory = z;
+    }
+
+    /**
+     * Returns the label trimmed, with every inner run of whitespace, line breaks included, folded
+     * into one space so it fits on a single title line. The label field itself is left unchanged.
+     */
+    public String getDisplayLabel() {
+        return this.label.trim().replaceAll("\\s+", " ");
     }
 
     @Override
@@ -58,8 +75,9 @@
 
     @Override
     public int hashCode() {
-        // Uses a multiplier of 31. A null hint adds 0 and the flag adds 1 or 0. For example, label
-        // hash h with a null hint and a mandatory flag gives (h*31)*31+1.
+        // Uses a multiplier of 31. A null hint, which is also what a blank hint becomes, adds 0 and
+        // the flag adds 1 or 0. For example, label hash h with a null hint and a mandatory flag
+        // gives (h*31)*31+1.
         int hashCode2 = this.label.hashCode() * 31;
         String str = this.hint;
         return ((hashCode2 + (str == null ? 0 : str.hashCode())) * 31) + (this.isMandatory ? 1 : 0);
@@ -80,4 +98,16 @@
         // The boolean is written as 1 or 0 because the creator reads it back as an int.
         parcel.writeInt(this.isMandatory ? 1 : 0);
     }
+
+    /**
+     * Trims the hint and returns null when nothing is left, so callers only ever see a hint with
+     * visible text. Line breaks inside the hint are kept. Applying it twice gives the same result.
+     */
+    private static String normalizeHint(String hint) {
+        if (hint == null) {
+            return null;
+        }
+        String trimmed = hint.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
